Auto-turning ignores the user's finger. If someone is dragging a page, or simply holding the banner to read it, the timer still fires and moves the pager on underneath them. Please make automatic turning wait while the banner is being touched and carry on once the touch ends, with one full interval before the next turn so the page just chosen stays readable. This should apply to every auto-turning banner. A held banner must still count as turning, calling startTurning during a touch must not turn the page under the finger, and a banner stopped during a touch must stay stopped.

The turning chain is driven only by time. startTurning posts turnTask with autoTurningTime, and each run calls viewPager.setCurrentItem with the next position, or 0 at the end, then posts itself again with turningTime. Apart from an explicit stop, the only thing that takes the pending task away is a detach, as onDetachedFromWindow shows. Nothing in that chain knows whether a finger is on the banner, so a turn can land in the middle of a drag or while someone is holding a page still to read it.

Take startTurning(3000), with a finger going down 2900 ms after the last turn and lifting at 5000 ms. Today the task fires at 3000 ms, while the finger is down, and moves the pager from, say, position 750 to 751; the drag then probably fights the animation. With the new behaviour the pending task is removed at 2900 ms, nothing turns during the hold, and the release at 5000 ms starts a fresh 3000 ms wait, so the next automatic turn comes at about 8000 ms.

The place to watch for this is dispatchTouchEvent on the banner itself. A touch listener on the pager would see only what reaches the pager's own handling, and pages or dots could take events first. onInterceptTouchEvent is no better, because a child can ask its parent not to intercept and the end of the gesture would then be missed. dispatchTouchEvent sees the whole gesture that the parent delivers, including the ACTION_CANCEL that arrives when a scrolling parent takes the gesture over, and it can leave the result of super untouched, so swipes and taps are handled as before.

I want the hold to be a separate touched flag and not a temporary change to turning. Callers ask isTurning before they call startTurning, for example with TURN_TIME in one provider, so a held banner that claimed not to be turning would invite a second start from a rebind. Keeping turning as the caller's wish and touched as the state of the finger also means a stopTurning during the touch is respected: the release looks at turning and posts nothing if it is false. That relies on stopTurning clearing turning, which its use at the top of startTurning strongly suggests.

Three places need the same decision of whether to post the task: startTurning, the end of a touch and onAttachedToWindow. I put that in one helper, scheduleTurn, which removes any pending task and posts a new one only when turning is set and touched is not. If startTurning is called mid-gesture, it stores the interval and turning as usual, but the countdown begins at release. The removal inside the helper keeps the existing promise that two chains never run at once.

One gesture could leave the banner stuck. If no child handles ACTION_DOWN, super returns false and the parent sends no further events for that gesture, so ACTION_UP never comes. An empty pager is the likely case. I therefore treat an unhandled down as already finished and schedule again straight away. With several fingers, ACTION_POINTER_UP is not a release; getActionMasked separates it from the final ACTION_UP, so the hold lasts until the last finger leaves.

Detaching is the other way to lose the end of a touch. onDetachedFromWindow already removes the task and leaves turning set for the resume, so it now forgets touched as well. Otherwise a banner that leaves the window under a finger could come back with turning true and never move. After reattaching it still waits one full turningTime, exactly as the present code does. The comment on the re-post names only stopTurning and a detach as things that end the chain, so it has to mention a touch too.

A test should drive the banner with synthetic MotionEvents and an advancing main looper. It should check that no turn happens between down and up however long the hold, that exactly one happens a full interval after up, and that ACTION_CANCEL behaves like up. Further cases are startTurning and stopTurning during a hold, isTurning staying true while held, an unhandled down on an empty banner, and a detach and reattach in the middle of a touch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
     private boolean canLoop = true;
     private boolean turning = false;
     private long turningTime;
+    /**
+     * True from the first finger down to the last finger up; turning stays set meanwhile, so a
+     * held banner still counts as turning.
+     */
+    private boolean touched = false;
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -71,8 +77,8 @@
                 // and position 0 is item 0, so the item order continues.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 < adapter.getCount()
                         ? viewPager.getCurrentItem() + 1 : 0);
-                // Re-posts itself so a page turns every turningTime ms until stopTurning or a
-                // detach removes it.
+                // Re-posts itself so a page turns every turningTime ms until stopTurning, a touch
+                // or a detach removes it.
                 postDelayed(this, turningTime);
             }
         }
@@ -280,13 +286,24 @@
         return this;
     }
 
-    /** Turns to the next page every autoTurningTime ms. */
+    /** Posts the next turn one full interval from now, unless stopped or held by a finger. */
+    private void scheduleTurn() {
+        removeCallbacks(turnTask);
+        if (turning && !touched) {
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    /**
+     * Turns to the next page every autoTurningTime ms. Turning waits while the banner is touched
+     * and goes on one full interval after the touch ends.
+     */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
         // Removes any pending task first, so repeated calls never run two chains at once.
         stopTurning();
         turning = true;
         turningTime = autoTurningTime;
-        postDelayed(turnTask, autoTurningTime);
+        scheduleTurn();
         return this;
     }
 
@@ -326,19 +343,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(turnTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no later events, so it counts as the end of the touch; a parent
+        // that takes the gesture over sends ACTION_CANCEL.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The pending task is removed but turning stays set, so onAttachedToWindow can resume it.
         removeCallbacks(turnTask);
+        // The end of a touch may never arrive after a detach, so the touch is forgotten here.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            removeCallbacks(turnTask);
-            // Resumes after one full interval instead of turning right away.
-            postDelayed(turnTask, turningTime);
-        }
+        // Resumes after one full interval instead of turning right away.
+        scheduleTurn();
     }
 }
